The version of the Modbus TCP input/output document is always looked up for the firmware release cycle that the device itself reports. There is no way to ask a builder for the document as an installation on another release cycle needs it, short of altering the device model. Let a caller choose the release cycle that a builder targets, and return to the device's own. The builder should also report which cycle applies. A negative cycle is refused with an IllegalArgumentException. Builders for which nothing is chosen must look up the same version as today.

getDocumentVersion asks the DDF service for a converter version using four values: the order number, the release cycle, the entity name and the document type. The release cycle is read straight from the device's firmware information inside the argument list, so the device model is the only source for it. If someone wants the document for a project that will run on an older firmware, the only lever is to change the device itself, and that may affect everything else that reads the same device.

I want the release cycle to be a choice on the builder, with the device's value as the default. Of the four values it is the one that makes sense to vary on its own. The order number and entity name say what is being described, and the document type is fixed by getDocumentType. The release cycle says which firmware the description is meant for, and that can reasonably differ from what the model currently carries.

A further constructor parameter is the obvious alternative, since the device and system entity already arrive that way. I decide against it because ModbusTCPIOXMLDocumentBuilder and ModbusTCPIOXMLDocumentBuilderR10 both extend this class, and each would need a matching constructor before anyone could use the option. The factory method also hands out the abstract type, so a setter on the base class is usable at once by whoever holds a builder. Both subclasses call getDocumentVersion on themselves, so they pick up the chosen cycle without being touched.

The choice is held as an Integer, where null means that nothing is chosen. I prefer that to a reserved number such as 0 or -1, because I do not know that 0 is never a real release cycle. Passing null to the setter goes back to the device's value, so no separate reset method is needed. A negative number is most likely a mistake by the caller, so the setter rejects it through Assert.isLegal, which throws an IllegalArgumentException. Assert is already used just above the lookup. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

The decision between the two sources moves into getTargetReleaseCycleNumber, which is public so that a caller can see which cycle applies. I write it with an if rather than a conditional expression, because mixing Integer and int there invites accidental unboxing of null. The device branch keeps the conversion through Long.toString and Integer.parseInt exactly as it stands. A value too large for an int, such as 3000000000, therefore still ends in a NumberFormatException and is not silently cut down to a wrong cycle.

Take a device that reports release cycle 12. Today the second argument of the lookup is 12 and nothing on the builder can alter that. With the new code it is still 12 when no target is set. After setting the target to 10, the lookup receives 10 while the device goes on reporting 12, and after setting null it receives 12 again. Setting -1 throws, and a target of 10 set earlier remains in force.

The setter has a limit that its comment should state. It steers the version lookup of a builder that already exists and cannot change which builder class was selected. The factory probably chooses between the two subclasses from the device's firmware, which still has to be checked, so a caller aiming at a very different cycle may also have to think about which builder it holds. The target also has to be set before the document is created, because the version is asked for when getDocumentVersion is called. The opening comment of the file names the firmware release cycle as part of the key, so it should now say whose cycle that is.

A test should use a small subclass and a stubbed DDF service that records its arguments. It should pin down that the device's cycle is passed by default, that a target replaces only the second argument, and that null restores the default. It should also check that 0 is accepted, and that -1 throws and leaves an earlier target alone. A device whose cycle does not fit an int is worth one more case: it fails without a target and works with one, since the device's value is then not read.

@@ -2,7 +2,8 @@
  * Base class for builders of the Modbus TCP input/output document. It keeps the device and system
  * entity given at construction and leaves producing the document itself to subclasses. The
  * document version is not stored but is looked up from the DDF service on each call, keyed by the
- * device order number, firmware release cycle, entity name and document type.
+ * device order number, firmware release cycle, entity name and document type. The release cycle is
+ * the one of the device unless a caller has set another one as the target.
  */
 package com.dravera.pas.modbus.runtime.xmlDocumentBuilder.factory;
 
@@ -20,6 +21,9 @@
     protected PilzDevice _pilzDevice;
 
     protected ModbusTCPSystemEntity _modbusSystemEntity;
+
+    /** the release cycle chosen by the caller, null if the one of the device applies */
+    private Integer _targetReleaseCycleNumber;
 
     /**
      * 
@@ -49,7 +53,32 @@
     }
 
     /**
-     * @return the document converter version for this document type
+     * Sets the firmware release cycle for which the document version is looked up. It has to be set
+     * before the document is created and does not change which builder is in use.
+     * 
+     * @param releaseCycleNumber
+     *            the release cycle to target, or null to use the one of the device
+     * @throws IllegalArgumentException
+     *             if the release cycle is negative
+     */
+    public void setTargetReleaseCycleNumber(final Integer releaseCycleNumber) {
+        Assert.isLegal(releaseCycleNumber == null || releaseCycleNumber.intValue() >= 0,
+                "The target release cycle number must not be negative"); //$NON-NLS-1$
+        _targetReleaseCycleNumber = releaseCycleNumber;
+    }
+
+    /**
+     * @return the release cycle set by the caller, or the one of the device if none is set
+     */
+    public int getTargetReleaseCycleNumber() {
+        if (_targetReleaseCycleNumber != null) {
+            return _targetReleaseCycleNumber.intValue();
+        }
+        return Integer.parseInt(Long.toString(_pilzDevice.getFirmwareInformation().getReleaseCycleNumber()));
+    }
+
+    /**
+     * @return the document converter version for this document type and the targeted release cycle
      */
     public String getDocumentVersion() {
 
@@ -59,7 +88,7 @@
         Assert.isNotNull(ddfService);
         return ddfService.getDocumentConverterVersion(                
                 Long.toString(_pilzDevice.getDeviceOrderNumber()),            
-                Integer.parseInt(Long.toString(_pilzDevice.getFirmwareInformation().getReleaseCycleNumber())),
+                getTargetReleaseCycleNumber(),
                 _modbusSystemEntity.getEntityName(),           
                 getDocumentType());
     }
